A Qname's namespace URI is not reliably the one its full URI was built from. If the namespaces map holds a prefix with no URI (a null value), the constructor accepts it and builds a URI that starts with the text "null". Separately, getNamespaceUri() looks the prefix up again on every call. If the map is reloaded later, it can return a different URI, or null, than the one inside asUriString(). Any code that checks a Qname's namespace against the URI it carries then breaks. A Qname should report the namespace URI it was actually built from, and it should refuse prefixes that have no URI.

Today getUri checks prefixMap.containsKey(namespace) and then calls prefixMap.get(namespace), wrapped in String.valueOf, before appending the local name. A prefix that is present with a null value passes the containsKey test. Because the argument is typed as a String, the call resolves to String.valueOf(Object), which turns null into the four characters "null". The result is a Qname whose URI is "null" followed by the local name, for example "nullquery" for new Qname("pd_ext", "query"). That URI silently refers to nothing, and nothing reports the misconfiguration.

The second weakness is in getNamespaceUri. Its own comment says it reads the namespaces map on each call rather than using a value stored at construction. The URI itself, though, is fixed when super(getUri(...)) runs. Take a map holding "pd_ext" mapped to "ns#", and a Qname built as ("pd_ext", "query"). It carries the URI "ns#query" and, today, getNamespaceUri returns "ns#". If ProductDefinitionProperties later hands back a map where "pd_ext" maps to "other#", asUriString still gives "ns#query" but getNamespaceUri gives "other#". If the prefix has been dropped, it gives null. The resource code takes a Qname apart into getNamespace() and getNamespaceUri() and reports a mismatch "used with Qname". It would then see a disagreement the Qname itself caused, or work with a null URI.

For the first problem I want a single lookup. I take the value from prefixMap.get(namespace) once and treat a null result as an unknown namespace, whether the key is absent or maps to null. Both then end in the same IllegalArgumentException with "Unknown namespace: " followed by the prefix, which is the exception the constructor's javadoc already promises for a namespace the framework does not understand. Passing the looked-up String straight to the StringBuilder also removes the String.valueOf that hid the null. The example above now throws IllegalArgumentException("Unknown namespace: pd_ext") instead of producing "nullquery". Prefixes with a real URI still produce exactly the same string as before, so every constant built as new Qname("pd_ext", ...), new Qname("vvc", ...) and so on keeps its value.

For the second problem, the obvious alternative is to store the namespace URI in a field at construction. That runs into two things. getUri is static and runs before super, so the value would have to be looked up a second time after super returns, which opens the same race against a changing map. And Qname is Serializable with serialVersionUID 1L, so a new non-transient field would change the serialized form, and instances written earlier would come back with that field null. The cleaner source of truth is the URI the object already holds. Since the full URI is, by construction, the namespace URI followed by the local name with no separator, the namespace URI is simply asUriString() with localName.length() characters cut off the end. That needs no extra state, no map access, and cannot disagree with the URI.

With that, the example Qname returns "ns#" from getNamespaceUri no matter what happens to the map afterwards, and it never returns null for a constructed instance. An empty local name is also handled: the whole URI is the namespace URI, and the substring returns it unchanged. A local name that happens to contain characters from the namespace URI does not matter, because the cut is by length, not by searching for text.

I considered making getNamespaceUri fall back to the map only when the prefix is still present, or comparing the two and preferring one. That keeps the map read that causes the drift and makes the result depend on timing, so I reject it. I also considered checking, in getUri, that the mapped URI ends with a delimiter such as '#' or '/'. The comment there describes that requirement. But enforcing it would turn currently working prefixes into exceptions and could change which names are accepted, which goes beyond making the namespace URI consistent. I leave it alone.

Equality and hashing still delegate to Uri, and toString still joins namespace and localName with ':', so "dcterms:title" stays "dcterms:title". getNamespace is untouched. The javadoc needs to follow the behaviour. The class comment should say the namespace URI is fixed at creation. The javadoc for getUri and for the constructor should say that a prefix mapped to no URI counts as unknown. The getNamespaceUri comment about reading the map on each call becomes false and has to be replaced.

A test should pin down three things. First, that a Qname built from a known prefix reports a getNamespaceUri equal to the mapped URI and that asUriString equals it plus the local name. Second, that a prefix absent from the map and a prefix mapped to null both raise IllegalArgumentException with the "Unknown namespace: " message. Third, if the test setup can swap the namespaces map, that getNamespaceUri on an existing Qname keeps returning the original URI after the swap. The existing toString assertion should keep passing untouched.

Callers see only two differences. A misconfigured null mapping now fails at construction instead of producing a bogus URI. And getNamespaceUri always matches the Qname's own URI rather than the current state of the map.

@@ -6,7 +6,8 @@
 
 /**
  * A qualified name that includes a namespace known to the framework. The full URI is built from the namespace's URI
- * followed by the local name.
+ * followed by the local name. The namespace URI is fixed when the name is created: later changes to the namespaces
+ * map affect neither {@link #asUriString()} nor {@link #getNamespaceUri()}.
  */
 public class Qname extends Uri {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,8 @@
 	 * @param localName
 	 *            local name
 	 * @return URI string
+	 * @throws IllegalArgumentException
+	 *             if the namespace is not in the namespaces map or is mapped to no URI
 	 */
 	private static String getUri(String namespace, String localName) {
 		if (namespace == null) {
@@ -32,17 +35,20 @@
 		}
 
 		Map<String, String> prefixMap = ProductDefinitionProperties.getNamespacesMap();
-		if (prefixMap.containsKey(namespace)) {
+		// A single lookup: a prefix that is absent and a prefix that is mapped to null are both unknown,
+		// so a missing URI can never turn into the text "null" at the front of the name.
+		String namespaceUri = prefixMap.get(namespace);
+		if (namespaceUri != null) {
 			// The namespace URI and local name are joined with no separator, so the mapped URI
 			// must end with its own delimiter. For example, "ns#" plus "Title" gives "ns#Title".
-			return new StringBuilder(String.valueOf(prefixMap.get(namespace))).append(localName).toString();
+			return new StringBuilder(namespaceUri).append(localName).toString();
 		}
 		throw new IllegalArgumentException(new StringBuilder("Unknown namespace: ").append(namespace).toString()); //$NON-NLS-1$
 	}
 
 	/**
-	 * Create a new Qname with the given namespace and local name. If the namespace is not understood by the framework
-	 * then an IllegalArgumentException will be thrown.
+	 * Create a new Qname with the given namespace and local name. If the namespace is not understood by the framework,
+	 * including a namespace that is mapped to no URI, then an IllegalArgumentException will be thrown.
 	 *
 	 * @param namespace
 	 *            namespace prefix
@@ -65,11 +71,15 @@
 	}
 
 	/**
-	 * @return the URI of this name's namespace (not the same as {@link #asUriString()})
+	 * @return the URI of this name's namespace (not the same as {@link #asUriString()}); this is the namespace URI
+	 *         that the full URI was built from, so the two always agree even if the namespaces map changes later
 	 */
 	public String getNamespaceUri() {
-		// Reads the namespaces map on each call rather than a value stored at construction.
-		return ProductDefinitionProperties.getNamespacesMap().get(namespace);
+		// The full URI is the namespace URI followed by the local name, so the namespace URI is what
+		// remains once the local name is taken off the end. Looking the prefix up again could give a
+		// different URI, or null, if the namespaces map no longer holds what it held at construction.
+		String uri = asUriString();
+		return uri.substring(0, uri.length() - localName.length());
 	}
 
 	@Override
